The cart option detail list does not always show a row's own data. A recycled row with no size entry keeps the previous row's door size, price and product image. Option names are rebuilt through a joined string, so commas and the letters "null" inside a name are altered, and a semicolon in a name crashes the row. Parameters appear in whatever order the map yields. Each row should show only its own data: blank size and price when it has none, the product image on every row, option names exactly as given, and a stable order.

Today getView walks the key set of the row's map. The "aboutSize" entry fills tv_door_size and tv_door_price and loads the product image into ivProduct. "remark" is skipped. Every other key is prepended to the field values as "key:name;". After the loop, values is split on ";", each piece is cut at its first colon, the colon is dropped, and three spaces are appended. The resulting list is turned into text with toString. StringUtils.strip then removes the brackets, every comma is removed, and every "null" becomes 默认.

The first problem comes from view recycling. The door size, price and image are only written when the row has an "aboutSize" entry. A convertView that earlier showed such a row and is now reused for a row without one keeps all three. Suppose row 0 has size "2000*800", num 1 and price "150", and a later row has only parameter keys. If that later row gets row 0's view, it shows "2000*800×1" and "¥150.00" as if they were its own. tvName does not have this problem, because it is set on every call. The product image is the same productImg for every row, yet it is only loaded on rows that happen to have a size entry.

The second problem is the string round trip. Names are stored by joining them into values and then splitting them again, so any character the format uses as a marker damages the name. A name such as "白色,哑光" becomes "白色哑光", because every comma is removed. A name with a semicolon is worse. For "a;b", values is "k:a;b;", and the split gives "k:a" and "b". "b".indexOf(":") is -1, so substring(-1) throws StringIndexOutOfBoundsException and the whole list fails to draw. The replace of "null" exists to turn a null name into 默认, but it also rewrites any name that merely contains those four letters.

The third problem is order. The key set of a HashMap has no defined order, and each pair is put in front of the earlier ones. The order in which parameters are listed is therefore an accident of hashing and capacity. Two rows with the same option types can list their names in different orders.

I want the row to be rendered from the map directly, with no encoding in between. Parameter names go into a local list of strings, one entry per parameter key, and are joined for display at the end. Nothing is ever split, so colons, semicolons and commas in a name are harmless. A null name is turned into 默认 where the name is read, not by a text replace over the finished line, so real names containing "null" stay intact. Building the list locally also means nothing can leak from one row into the next. The old code prevented that only by clearing values at the end of the non-empty branch.

I considered keeping values and escaping the separators instead. That keeps an awkward format alive for no benefit, and the escaping would have to match the split exactly. The parsing code, with its two Log.e calls per parameter, exists only to undo the joining, so it goes away entirely. The formatting moves into a small private method. It returns 无 for an empty list, the same text the old code shows when values is empty. Otherwise it joins the names with four spaces. In the old output, names were separated by three spaces, a comma that was later removed, and a space, so the visible gap is four spaces as before. The trailing three spaces after the last name no longer appear, which makes no visible difference in a TextView.

For recycling, getView clears tv_door_size and tv_door_price before the loop, and the aboutSize branch fills them again when present. The Glide load moves up next to the product name and runs on every row. That is consistent with the name, which is already product-level text on every row. Because every row now loads into ivProduct, a recycled view always gets a fresh request for the same image, never a leftover.

The aboutSize binding moves into a private method, bindAboutSize. It keeps the same price fallback: getPrice, then getAllPrice, then "0.00". It keeps the same DecimalFormat("0.00") over BigDecimal and the same "size×num" text. A null price with allPrice "150" still shows ¥150.00. This keeps the loop readable now that it also gathers names. The remark branch stays a no-op, as it is today.

For order, I copy the key set into an ArrayList and sort it with Collections.sort before iterating. This is the simplest deterministic choice, and it needs only the standard library. Sorting does change the order users see. That is intended, since the current order is not something anyone can rely on. The loop keeps writing the key and shopCartDataItemsOption fields, as before, so the scratch fields the header comment names are still used the same way. The iterator becomes Iterator<String>, which removes the cast.

Here is a worked example. Take a row with keys "color" (name "白"), "lock" (name null) and "aboutSize". The old code gives either "默认    白   " or "白    默认   " depending on hash order. The new code visits "aboutSize", "color" and "lock" in sorted order and shows "白    默认". A row with "color" named "白色,哑光" shows "白色哑光" today and "白色,哑光" after the change. A row whose only parameter name is "a;b" crashes today and shows "a;b" after.

There are some edge cases. A row with only "aboutSize" and/or "remark" gives an empty list and shows 无, as before. An empty-string name used to leave a few spaces on screen and now leaves an empty entry in the join, which looks the same. A null key already throws at key.equals today, and the sort would throw on it too. That behaviour is unchanged in kind, and I am not adding guards here. A null option value under a parameter key already throws at getName today, and that stays as it is. getName's exact return type is not certain, so I wrap the non-null case in String.valueOf, which compiles whatever it returns.

The fields values and singleDail are no longer written by getView. They are package-visible, so I leave them in place and update the comment on values to say so. I also rewrite the file header to describe the new behaviour: the image on every row, blank size and price without an entry, names in key order, and only key and shopCartDataItemsOption as scratch state. I add an import for Collections. The imports for Set, Arrays and TextUtils become unused, but are harmless, so they stay.

The caller in the product detail fragment builds the adapter with a context, the product name, the option list and the image URL. That constructor does not change, so the caller keeps working as it does today.

A test should pin several things down. A recycled view bound to a row without "aboutSize" must show empty size and price. Names containing ",", ";", ":" and "null" must appear verbatim, with no exception. A null name must show 默认. Two rows whose maps have the same keys inserted in different orders must show the same parameter text. A row with no parameter keys must still show 无.

@@ -1,9 +1,10 @@
 /*
- * Lists a cart item's option entries, one row per map, and numbers the rows from 1. In each row
- * the "aboutSize" entry fills the door-frame size, count and price, the "remark" entry is skipped,
- * and every other key is collected into values as a key:name pair and then shown in tvParameter as
- * the names only, or 无 when there are none. The fields values, key, singleDail and
- * shopCartDataItemsOption are scratch state that each getView call reuses.
+ * Lists a cart item's option entries, one row per map, and numbers the rows from 1. Every row shows
+ * the product name and image. In each row the "aboutSize" entry fills the door-frame size, count and
+ * price, which stay blank when the row has no such entry, the "remark" entry is skipped, and every
+ * other key contributes its name, unchanged, to tvParameter in sorted key order, or 无 when there
+ * are none. The fields key and shopCartDataItemsOption are scratch state that each getView call
+ * reuses.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +46,8 @@
     HashMap<String, ShopCartDataItemsOption> hashMapOptioin;
 
     /**
-     * Built up during one getView call and cleared after it is shown, so it never carries pairs
-     * from one row into the next.
+     * No longer filled by getView, which collects each row's parameter names in a local list, so
+     * nothing can carry from one row into the next.
      */
     String values = "";
     String singleDail = "";
@@ -110,43 +112,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each row shows the same product name passed to the constructor.
+        // Each row shows the same product name and image passed to the constructor.
         holder.tvName.setText(productName);
+        Glide.with(context).load(productImg).into(holder.ivProduct);
         hashMapOptioin = options.get(position);
 
-        Set<String> keys = hashMapOptioin.keySet();
-        // HashMap gives no iteration order, so the order of parameters in values can differ
-        // between rows with the same keys.
-        for (Iterator i = keys.iterator(); i.hasNext(); ) {
-
-            key = (String) i.next();
+        // A recycled view still holds the size and price of the row it showed before, so both are
+        // cleared and only filled again when this row has an "aboutSize" entry.
+        holder.tv_door_size.setText("");
+        holder.tv_door_price.setText("");
+
+        // The keys are sorted because HashMap gives no iteration order; rows with the same keys
+        // then list their parameters in the same order.
+        List<String> keys = new ArrayList<>(hashMapOptioin.keySet());
+        Collections.sort(keys);
+        List<String> parameterNames = new ArrayList<>();
+        for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
+
+            key = i.next();
             shopCartDataItemsOption = hashMapOptioin.get(key);
 
             if (key.equals("aboutSize")) {
                 //门套配配置
 
-                String importPrice = "0.00";
-                // Price falls back from getPrice to getAllPrice and then to "0.00". For example, a
-                // null price with allPrice "150" shows ¥150.00.
-                if (shopCartDataItemsOption.getPrice() != null) {
-                    importPrice = shopCartDataItemsOption.getPrice();
-                } else if (shopCartDataItemsOption.getAllPrice() != null) {
-                    importPrice = shopCartDataItemsOption.getAllPrice();
-                }
-                // The product image is loaded only when the row has an "aboutSize" entry.
-                Glide.with(context).load(productImg).into(holder.ivProduct);
-
-                holder.tv_door_size.setText(shopCartDataItemsOption.getSize() + "×" + shopCartDataItemsOption.getNum());
-                holder.tv_door_price.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(importPrice)));
+                bindAboutSize(holder, shopCartDataItemsOption);
 
             } else if (key.equals("remark")) {
                 //备注
 
             } else {
                 //哑口套配配置
-                singleDail = key + ":" + shopCartDataItemsOption.getName();
-                // Each pair is put in front, so keys A then B give "B:nameB;A:nameA;".
-                values = singleDail + ";" + values;
+                parameterNames.add(parameterName(shopCartDataItemsOption));
 
             }
 
@@ -156,37 +152,55 @@
         holder.tv_list_num.setText(position + 1 + "");
 
         // With no parameter keys, tvParameter shows 无.
-        if (!TextUtils.isEmpty(values)) {
-            // String.split drops the trailing empty piece, so "B:x;A:y;" gives two entries.
-            List<String> parameterList = Arrays.asList(values.split(";"));
-            int size = parameterList.size();
-            List<String> mParams = new ArrayList<>();
-            if (parameterList.size() > 0) {
-                for (int i = 0; i < size; i++) {
-                    // Cuts each entry at its first colon and then drops the colon, which keeps
-                    // only the name. For example, "color:white" becomes "white".
-                    String mParameter1 = parameterList.get(i).substring(parameterList.get(i).indexOf(":"));
-                    Log.e("mParameter1", mParameter1);
-                    String mParameter2 = mParameter1.substring(1);
-                    Log.e("mParameter2", mParameter2);
-                    mParams.add(mParameter2 + "   ");
-                }
-                // The list's toString wraps the names in brackets with comma separators; the
-                // brackets are stripped, the commas removed, and any "null" text, such as a name
-                // that was null, is shown as 默认.
-                holder.tvParameter.setText(StringUtils.strip(mParams.toString(), "[]").replace(",", "").replace("null", "默认"));
-
-            } else {
-                holder.tvParameter.setText("无");
+        holder.tvParameter.setText(formatParameters(parameterNames));
+
+        return convertView;
+    }
+    /**
+     * Fills the door-frame size, count and price from a row's "aboutSize" entry. The price falls
+     * back from getPrice to getAllPrice and then to "0.00"; for example, a null price with
+     * allPrice "150" shows ¥150.00.
+     */
+    private void bindAboutSize(ViewHolder holder, ShopCartDataItemsOption aboutSize) {
+        String importPrice = "0.00";
+        if (aboutSize.getPrice() != null) {
+            importPrice = aboutSize.getPrice();
+        } else if (aboutSize.getAllPrice() != null) {
+            importPrice = aboutSize.getAllPrice();
+        }
+        holder.tv_door_size.setText(aboutSize.getSize() + "×" + aboutSize.getNum());
+        holder.tv_door_price.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(importPrice)));
+    }
+
+    /**
+     * Returns the name shown for one parameter entry, or 默认 when the entry has no name. The
+     * name is used as it stands, so colons, semicolons, commas and the letters "null" in it stay.
+     */
+    private String parameterName(ShopCartDataItemsOption option) {
+        if (option.getName() == null) {
+            return "默认";
+        }
+        return String.valueOf(option.getName());
+    }
+
+    /**
+     * Joins the parameter names with four spaces between them, or returns 无 when the row has
+     * none.
+     */
+    private String formatParameters(List<String> names) {
+        if (names.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("    ");
             }
-            // Clearing here makes the next row start with an empty parameter string.
-            values = "";
-        } else {
-            holder.tvParameter.setText("无");
-        }
-
-        return convertView;
-    }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * 描述：存储View对象的类
      */
